The notification screen tests only ever have one page that counts on the badge. Nothing checks that the badge counts several unacknowledged pages, or that acknowledging one page clears only that row's highlight and lowers the count by one. The elapsed-time check advances the clock by exactly 65 minutes, so it cannot tell whole-minute truncation from rounding. Both gaps matter: a badge stuck at "1", a long-press that clears every row, or a label that rounds up would all pass today. The row checks are also verbose and repeated, which makes new cases awkward to write.

Today there are two tests. The first has the app's own account page location 1 and then has tab2 page location 2. It waits for the badge to read "1" and opens the list. It checks that row 0's highlight is GONE and row 1's is VISIBLE, checks row 1's location and person text, and long-presses row 1's inner container. It then waits for tab2 to receive ACKNOWLEDGE_PAGING and for the badge to read "0". The second test sets a 90-minute expiry for id 1, has tab2 page location 1, advances ShadowSystemClock by 65 minutes and waits for row 0's timer label to read "65 min ago".

The first gap is the badge arithmetic. In the first test only one page counts, because the app's own page is deliberately left off the badge, so the count only ever moves between "1" and "0". A badge that shows "1" whenever anything is pending, or one that resets to "0" on any acknowledgement, passes that test unchanged. The per-row long-press has the same blind spot. With one counted page there is no way to see whether acknowledging it leaves other pending pages alone. A long-press that cleared every highlighted row would also pass.

The second gap is the minutes label. Advancing by exactly 65 minutes gives 65 whether the code truncates, rounds or takes the ceiling, so the comment's claim that it "renders whole minutes" is not actually pinned down. I need a moment that is not on a minute boundary. At 64 minutes 59 seconds, truncation gives "64 min ago", rounding gives "65 min ago", and the ceiling gives "65 min ago". One more second should then give "65 min ago" under truncation. That pair of checks tells the behaviours apart.

For the badge I want one new test where a single peer, tab2, sends two pages before the app logs in: location 1, then location 2, both for staff 1. I use one peer rather than inventing a third account, because the replacement server already knows doctor1 from both existing tests. Any other login would rest on accounts I cannot be sure the server has. With two counted pages the badge must read "2" before the list opens, and both rows must be highlighted. Row 1 should show "Room 102", which matches what the first test already expects for location 2. I do not assert a name for location 1, because no existing check says what it is.

Then I long-press row 0 only. tab2 must receive an ACKNOWLEDGE_PAGING frame, row 0's highlight must go, and the badge must read "1". Row 1's highlight must still be VISIBLE after that wait. A second long-press on row 1 then brings the badge to "0" and clears that highlight as well. So the count steps 2, 1, 0, and each step is tied to the row that was pressed.

One detail I have to be careful about is the ordering of rows. The first test expects the page sent first in row 0 and the later one in row 1, which suggests the list is in sending order. I rely on that same order for the two pages from tab2. If the list turns out to sort differently, the "Room 102" check on row 1 is the one that will say so loudly rather than silently passing.

I also call awaitFrame("DO_PAGING") after each page rather than once after both. If awaitFrame consumes one frame per call, this waits for both pages to reach the server. If it only checks that such a frame was seen, the second call returns at once. Either way the later wait for the badge to read "2" still holds the test until both pages are in the app, so neither reading of awaitFrame makes the test flaky. The same reasoning covers the second ACKNOWLEDGE_PAGING wait, which is backed by the wait for the badge to read "0".

For the minutes label I add a separate test rather than changing the existing one. The existing 65-minute check stays exactly as strong as it is. The new test follows the same setup: expiry 90 for id 1, one page from tab2, badge "1", open the list. It then advances by Duration.ofMinutes(64).plusSeconds(59) and waits for "64 min ago", then advances by Duration.ofSeconds(1) and waits for "65 min ago". The total stays at 65 minutes, below the 90-minute expiry, so the page cannot expire under the test. Duration is already imported, so no new import is needed.

Writing these cases with the current inline style means repeating list.getChildAt(row).findViewById(id) with a cast and a getText().toString() many times. That is the awkwardness that makes new cases costly. I add two small private helpers beside page(). One reads a label's text by row and view id. The other returns the visibility of a row's pageContainerInnerBg3 highlight. I switch the existing assertions to them too, so every test reads rows the same way. They assert the same values against the same views, so nothing is loosened. The local tab2Page in the first test disappears with that, since it was only read once.

An alternative would be a data-driven helper that sends N pages and checks the badge at each step. That would hide the row-to-acknowledgement link I actually want to see, though, and the file's style is explicit steps with comments. So I keep the new tests as plain sequences in the same shape as the first one.

openNotifications still waits for three child rows. Both existing tests already wait for three rows, one with two pages and one with a single page, so the row count does not appear to track the number of pages. The new badge test has the same two pages as the first test, and the truncation test has the same single page as the second. So the existing wait is consistent with what each of them sends. Its comment, though, says "Both tests", which becomes false with four tests, so I change it to say every test.

The file's header comment lists what the tests check. It needs to mention that the badge counts several pending pages, that each long-press clears only its own row, and that the minutes label drops the seconds of a partly elapsed minute. Otherwise the header undersells the file and the next reader will not know these cases exist.

tearDown already interrupts the shared update thread after each test, and the new tests start the app through AppHarness.logIn just as the old ones do. So they need no extra cleanup. The lambdas passed to AppHarness.waitFor capture list and badge, which are effectively final locals, exactly as in the existing tests. The new helper calls inside those lambdas are static, so nothing changes about what gets captured.

@@ -3,9 +3,10 @@
  * for the paging server. In each test, peer devices log in to that server and send paging frames
  * before the app itself logs in. The tests then wait for the action-bar badge to count the
  * unacknowledged pages and open the notification list through openNotifications. They check which
- * rows are highlighted, what text the rows show, how a long-press acknowledges a page, and the
- * elapsed-minutes label after the test clock is moved. tearDown stops the update thread that every
- * test's app start shares.
+ * rows are highlighted, what text the rows show, how a long-press acknowledges a page, that the
+ * badge counts several pending pages and drops by one for each page acknowledged, and the
+ * elapsed-minutes label after the test clock is moved, including that a partly elapsed minute is
+ * not counted. tearDown stops the update thread that every test's app start shares.
  */
 package com.renvidor.notification.activities;
 
@@ -69,11 +70,10 @@
 		AppHarness.waitFor(() -> "1".contentEquals(badge.getText()));
 		ListView list = openNotifications(main);
 
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.pageContainerInnerBg3).getVisibility());
-		View tab2Page = list.getChildAt(1).findViewById(R.id.pageContainerInnerBg3);
-		assertEquals(View.VISIBLE, tab2Page.getVisibility());
-		assertEquals("Room 102", ((TextView) list.getChildAt(1).findViewById(R.id.notf_loc_TextView3)).getText().toString());
-		assertEquals("Dr Adams", ((TextView) list.getChildAt(1).findViewById(R.id.personTextView3)).getText().toString());
+		assertEquals(View.GONE, highlight(list, 0));
+		assertEquals(View.VISIBLE, highlight(list, 1));
+		assertEquals("Room 102", rowText(list, 1, R.id.notf_loc_TextView3));
+		assertEquals("Dr Adams", rowText(list, 1, R.id.personTextView3));
 
 		// The long-press goes to the inner container, not to the row view itself; the
 		// acknowledgement has to reach the sending peer as an ACKNOWLEDGE_PAGING frame before the
@@ -81,8 +81,40 @@
 		list.getChildAt(1).findViewById(R.id.pageContainerInner3).performLongClick();
 
 		tab2.awaitFrame("ACKNOWLEDGE_PAGING");
-		AppHarness.waitFor(() -> list.getChildAt(1).findViewById(R.id.pageContainerInnerBg3).getVisibility() == View.GONE
-				&& "0".contentEquals(badge.getText()));
+		AppHarness.waitFor(() -> highlight(list, 1) == View.GONE && "0".contentEquals(badge.getText()));
+	}
+
+	@Test
+	public void countsEveryUnacknowledgedPageAndClearsOnlyTheOneLongPressed() throws Exception {
+		ReplacementServer server = AppHarness.server();
+		PeerDevice tab2 = PeerDevice.logIn(server, 2, "doctor1", "secret2", 2, 1);
+		// Two pages from the same peer, for locations 1 and 2, are expected in rows 0 and 1 in the
+		// order they were sent; both count on the badge.
+		page(tab2, 1, 1);
+		tab2.awaitFrame("DO_PAGING");
+		page(tab2, 2, 1);
+		tab2.awaitFrame("DO_PAGING");
+		viewPagingActivity main = AppHarness.logIn(1, "Tab1", "nurse1", "secret1");
+		TextView badge = (TextView) main.getActionBar().getCustomView().findViewById(R.id.custom_actionBar_txtCity);
+		AppHarness.waitFor(() -> "2".contentEquals(badge.getText()));
+		ListView list = openNotifications(main);
+
+		assertEquals(View.VISIBLE, highlight(list, 0));
+		assertEquals(View.VISIBLE, highlight(list, 1));
+		assertEquals("Room 102", rowText(list, 1, R.id.notf_loc_TextView3));
+
+		// Acknowledging the first page clears its highlight and lowers the badge by one only.
+		list.getChildAt(0).findViewById(R.id.pageContainerInner3).performLongClick();
+
+		tab2.awaitFrame("ACKNOWLEDGE_PAGING");
+		AppHarness.waitFor(() -> highlight(list, 0) == View.GONE && "1".contentEquals(badge.getText()));
+		// The second page is still pending, so it keeps its highlight.
+		assertEquals(View.VISIBLE, highlight(list, 1));
+
+		list.getChildAt(1).findViewById(R.id.pageContainerInner3).performLongClick();
+
+		tab2.awaitFrame("ACKNOWLEDGE_PAGING");
+		AppHarness.waitFor(() -> highlight(list, 1) == View.GONE && "0".contentEquals(badge.getText()));
 	}
 
 	@Test
@@ -102,7 +134,31 @@
 		// the label "65 min ago".
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(65));
 
-		AppHarness.waitFor(() -> "65 min ago".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.timerTextView3)).getText()));
+		AppHarness.waitFor(() -> "65 min ago".contentEquals(rowText(list, 0, R.id.timerTextView3)));
+	}
+
+	@Test
+	public void theMinutesLabelDropsTheSecondsOfAPartlyElapsedMinute() throws Exception {
+		ReplacementServer server = AppHarness.server();
+		// An expiry of 90 minutes for id 1 stays above the 65 minutes the clock is advanced in total.
+		server.setPageExpiryMinutes(1, 90);
+		PeerDevice tab2 = PeerDevice.logIn(server, 2, "doctor1", "secret2", 2, 1);
+		page(tab2, 1, 1);
+		tab2.awaitFrame("DO_PAGING");
+		viewPagingActivity main = AppHarness.logIn(1, "Tab1", "nurse1", "secret1");
+		TextView badge = (TextView) main.getActionBar().getCustomView().findViewById(R.id.custom_actionBar_txtCity);
+		AppHarness.waitFor(() -> "1".contentEquals(badge.getText()));
+		ListView list = openNotifications(main);
+
+		// 64 minutes and 59 seconds is still short of the 65th whole minute, so it is not rounded up.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(64).plusSeconds(59));
+
+		AppHarness.waitFor(() -> "64 min ago".contentEquals(rowText(list, 0, R.id.timerTextView3)));
+
+		// One more second completes the 65th minute.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+
+		AppHarness.waitFor(() -> "65 min ago".contentEquals(rowText(list, 0, R.id.timerTextView3)));
 	}
 
 	/** The notification screen, opened from the main screen's action bar. */
@@ -113,7 +169,7 @@
 		NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) notifications.findViewById(R.id.notificationHolderLayout);
-		// Both tests read rows only after the list has created three child rows, so getChildAt
+		// Every test reads rows only after the list has created three child rows, so getChildAt
 		// never returns null here.
 		AppHarness.waitFor(() -> list.getChildCount() == 3);
 		return list;
@@ -125,4 +181,14 @@
 		peer.send("{\"notificationCode\":\"PAGING\",\"pagingModel\":{\"notificationCode\":\"DO_PAGING\",\"location_id\":"
 				+ locationId + ",\"Staff_Id\":" + staffId + ",\"Zone_Id\":1}}");
 	}
+
+	/** The text of one of a row's labels, looked up by its view id. */
+	private static String rowText(ListView list, int row, int viewId) {
+		return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+	}
+
+	/** The visibility of a row's highlight, which is VISIBLE while the page counts on the badge. */
+	private static int highlight(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.pageContainerInnerBg3).getVisibility();
+	}
 }
